The verification page always appears in a fixed 320 by 300 dp box in the middle of the screen, whatever page is loaded. Pages that need more room, such as a longer form or a coupon notice, are cramped or cut off, and the host has no way to ask for a different size. Hosts should be able to pass optional `_width` and `_height` arguments, in dp, with the fragment's other arguments. When they are missing or not positive, the box should stay 320 by 300 dp. A requested size should never push the page past the edges of the screen.

Today onCreateView builds the page's `FrameLayout.LayoutParams` from two literals, `DisplayUtils.dpToPx(getActivity(), 320)` and `DisplayUtils.dpToPx(getActivity(), 300)`, and centres the result with `Gravity.CENTER`. Everything else about the page comes from the arguments bundle: the url, the code, the action type and the account values. Only the size is fixed. Each page therefore has to be designed for exactly that box, and a host showing a different kind of page has nothing to adjust.

I want two more optional arguments, `_width` and `_height`, both in dp. That matches how the rest of the fragment is configured. onCreate already reads every setting from `getArguments()` into fields, and onCreateView only reads those fields. I will store the sizes in two new fields, `widthDp` and `heightDp`. The defaults will be two constants, `DEFAULT_WIDTH_DP = 320` and `DEFAULT_HEIGHT_DP = 300`, so the fallback value is written in one place.

Reading a missing key with plain `getInt` gives 0, as the comment in onCreate says. A 0 dp web view would make the page disappear, so I use the `Bundle.getInt(key, defaultValue)` overload and then reset any result of 0 or less to the default. The reset covers both an absent key and a host passing 0 or a negative number by mistake. The comment in onCreate says that missing keys give 0 for ints. That stops being true for these two keys, so I will add an exception to it.

The second concern is an oversized request. The window is set to full screen in onCreate, and the container is a plain FrameLayout filling the fragment, so the display size is a close enough bound for the container. After converting the dp values to pixels, I compare them with `getResources().getDisplayMetrics()` and cut each side down to `widthPixels` or `heightPixels` when it is larger. `getResources()` is already called in onCreateView for the corner radius. `DisplayMetrics` is a platform class, so the only new import is `android.util.DisplayMetrics`. I clamp only from above. The lower bound is already handled by the positive-value check in onCreate.

I thought about letting the host pass a pixel size or a fraction of the screen instead. dp is what the existing code uses through `DisplayUtils.dpToPx`, and it is what a page designer thinks in, so dp it is. I also thought about moving the size logic into a small helper method. Every private method in this class goes through `PatchProxy.proxy` with its own number, and a new method would need a new number. Two inline checks in onCreate and two in onCreateView are short enough, so I keep the logic inline.

The tip and visitor dialogs are added at a fixed 326 dp width with WRAP_CONTENT height. I leave them alone. They are native layouts with their own fixed text, not the host's page, and they replace the web view rather than sit inside it. Tying their width to the page size would change how those dialogs look for every existing caller, and nothing asks for that.

Comments that name the fixed size have to be corrected. The file header calls the view a 320 by 300 dp web view, and the comment at the top of onCreateView calls it a centered 320 by 300 dp web view. Both will say the view is widthDp by heightDp (320 by 300 unless the arguments say otherwise) and is limited to the screen.

Here are two worked examples. With no size arguments, as the existing callers probably pass today, `getInt("_width", 320)` returns 320 and `getInt("_height", 300)` returns 300. The layout params then receive the same pixel values as the old literals, so the page looks exactly as it does now. With `_width` set to 360 and `_height` set to 0, width becomes 360 dp and height falls back to 300 dp. Under the present code, both arguments would be ignored and the box would stay 320 by 300.

Now an oversized case. Take `_width` of 1000 on a screen 1080 pixels wide at a density where dpToPx triples the value. The width works out to 3000 pixels and is cut to 1080, so the page spans the full width instead of overflowing both sides of the centred box.

A test should pin down four things. Arguments without the size keys still give the 320 by 300 dp layout. Positive sizes are used as given. Zero and negative sizes fall back to the defaults. A size larger than the display should produce layout params equal to the display's pixel size. The existing tests create the fragment with `new VerifyIdWebFragment()` and call `onVerifyResult` and the back key listener directly. They never touch the layout code, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presents a web page in a centered, rounded 320 by 300 dp web view on a transparent fragment that
- * makes the host window full screen, configured from its arguments bundle. Results arrive from the
+ * Presents a web page in a centered, rounded web view on a transparent fragment that makes the host
+ * window full screen, configured from its arguments bundle. The web view is 320 by 300 dp unless
+ * the _width and _height arguments give another size in dp, and it never grows beyond the screen.
+ * Results arrive from the
  * page through onVerifyResult, from back presses through backKeyListener and onKey, and from
  * dialog buttons through onClick. Most of these end by calling the VerifyCallback's onFinish or
  * onCancel and removing the fragment by its tag. When a closed page carries code 404,
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +88,14 @@
      */
     private String lastUrl = "";
     private int configId;
+    /**
+     * Web view size in dp, from the _width and _height arguments. A missing, zero or negative
+     * argument falls back to DEFAULT_WIDTH_DP or DEFAULT_HEIGHT_DP, which give 320 by 300 dp.
+     */
+    private int widthDp;
+    private int heightDp;
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 300;
     private SdkWebView webView;
     private VerifyIdTipDialogLayout tipLayout;
     private VerifyIdVisitorDialogLayout visitorLayout;
@@ -124,11 +135,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         // getArguments() must return a Bundle, because every argument below is read from it with
-        // no null check; missing keys give null strings, 0 for ints and false for booleans.
+        // no null check; missing keys give null strings, 0 for ints (except the size arguments,
+        // which fall back to their defaults) and false for booleans.
         url = getArguments().getString("_url");
         code = getArguments().getInt("_code");
         bgUrl = getArguments().getString("_bgUrl");
         configId = getArguments().getInt("_configId");
+        // The size arguments are optional; anything that is not a positive dp value keeps the
+        // default so a bad value cannot collapse the page.
+        widthDp = getArguments().getInt("_width", DEFAULT_WIDTH_DP);
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        heightDp = getArguments().getInt("_height", DEFAULT_HEIGHT_DP);
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
         actionType = getArguments().getString("_actionType");
         visitorMode = getArguments().getBoolean("_visitorMode");
         session = getArguments().getString("_session");
@@ -141,8 +163,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Builds the view tree: a transparent, focusable FrameLayout holding a centered 320 by 300
-        // dp web view. The web view starts loading the url argument before the view is returned.
+        // Builds the view tree: a transparent, focusable FrameLayout holding a centered web view of
+        // widthDp by heightDp, limited to the screen size. The web view starts loading the url
+        // argument before the view is returned.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 2112, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
@@ -153,11 +176,19 @@
         this.container.setFocusableInTouchMode(true);
         this.container.setOnKeyListener(this);
         webView = new SdkWebView(getActivity());
+        int widthPx = DisplayUtils.dpToPx(getActivity(), widthDp);
+        int heightPx = DisplayUtils.dpToPx(getActivity(), heightDp);
+        // The window is full screen, so the display size bounds the container; a larger request is
+        // cut down to it so the rounded corners and page edges stay on screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthPx > metrics.widthPixels) {
+            widthPx = metrics.widthPixels;
+        }
+        if (heightPx > metrics.heightPixels) {
+            heightPx = metrics.heightPixels;
+        }
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(
-                        DisplayUtils.dpToPx(getActivity(), 320),
-                        DisplayUtils.dpToPx(getActivity(), 300)
-                );
+                new FrameLayout.LayoutParams(widthPx, heightPx);
         layoutParams.gravity = Gravity.CENTER;
         // Remote debugging of web contents is switched on only in the debug environment.
         if (EnvConfig.isDebug()) {
